When a new city is saved, its payment modes silently replace the stored ones, and code that depends on them cannot tell whether anything changed. A payment choice made under the previous city may no longer be allowed. Let whoever creates the city data source optionally be told, once per save, when the stored payment modes differ from before. Promo-only differences should not count, and creating it without asking for this must behave as it does today.

Today saveCityDetailData copies the flags of a CityDetail straight onto preferenceHelper, and the header comment says that this happens with no reads or checks. The previous values are therefore lost as soon as they are overwritten, and the function returns nothing. Code that wants to react to a city with different payment modes would have to take its own copy of the preferences before each save. The data source is the natural place for the comparison, because it is the only party here that knows when the overwrite happens.

I add an optional constructor parameter, onPaymentModesChanged, which is a nullable function defaulting to null. Returning a Boolean from saveCityDetailData would be the obvious alternative, but that function overrides a member of CityDetailLocalDataSource, so the interface would have to change too. CreateTripModule and CreateTripRequestsTest both construct the class with only a preference helper, and the default keeps those calls compiling. A null listener also means that the preferences are not read at all, which matters if a test passes a mock that accepts only writes.

For the comparison I read the stored payment modes into a list before the first assignment and read them again after the last one. Comparing preferenceHelper with cityDetail directly would need every property pair spelled out a second time, and those pairs could drift from the assignments. With one helper, storedPaymentModes, both sides always cover the same eleven properties in the same order. List equality also works whatever type the flags have, though they are probably Boolean. I assume that a preference returns its new value immediately after being set, and that should be checked in PreferenceHelper.

Suppose the flags are Boolean, the stored paymentModeCard and paymentModeCash are both true, and the next city has card true and cash false, with the other modes equal. At present the preferences end up with card true and cash false, and nothing signals the difference. With the listener supplied, the two lists differ in the cash element, so the listener runs once. If the same city is then saved again, the lists are equal and the listener stays silent.

The listener runs after the promo assignments rather than right after the payment ones, so it sees the promo flags of the new city as well. Promo flags are left out of the list because they do not decide which modes a city allows. On the very first save, the comparison is against whatever preferenceHelper returns for unset values, so a city that matches those defaults triggers nothing. I accept that, since the stored modes really have not changed. The header comment has to be corrected, because its claim of no reads or checks no longer holds when a listener is present.

Tests should pin down that changing a single payment mode calls the listener exactly once, and that the listener already reads the new payment and promo values. They should also check that saving an identical city, or one that differs only in a promo flag, does not call it. A last case should construct the class with the preference helper alone and confirm that the flags are still stored.

@@ -1,20 +1,28 @@
 /*
  * Stores a city's payment and promo settings in PreferenceHelper by copying each flag from
- * CityDetail onto a matching preference property. It makes one pass of plain assignments with no
- * reads or checks, so whatever the last saved city held is replaced field by field.
+ * CityDetail onto a matching preference property. Whatever the last saved city held is replaced
+ * field by field. The stored payment modes are read only when a listener wants to know of changes.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.data.datasource
 
 import app.util.PreferenceHelper
 import com.jalnoria.eber.models.datamodels.CityDetail
 
-class CityDetailLocalDataSourceImpl(private val preferenceHelper: PreferenceHelper) :
-    CityDetailLocalDataSource {
+/**
+ * [onPaymentModesChanged], if given, runs at the end of each save that left the stored payment
+ * modes different from before. Promo flags alone do not trigger it.
+ */
+class CityDetailLocalDataSourceImpl(
+    private val preferenceHelper: PreferenceHelper,
+    private val onPaymentModesChanged: (() -> Unit)? = null
+) : CityDetailLocalDataSource {
     /**
      * Every listed property is overwritten on each call, so saving a second city leaves none of
      * the first city's values for these fields.
      */
     override fun saveCityDetailData(cityDetail: CityDetail) {
+        val previousModes = onPaymentModesChanged?.let { storedPaymentModes() }
+
         // The first group records which payment modes the city allows; it covers eleven modes,
         // including PagoMovilAutomated, Pos, Yuno and InstantDebit.
         preferenceHelper.paymentModeCard = cityDetail.isPaymentModeCard
@@ -43,5 +51,23 @@
         preferenceHelper.promoApplyForCorporate = cityDetail.isPromoApplyForCorporate
         preferenceHelper.promoApplyForYuno = cityDetail.isPromoApplyForYuno
         preferenceHelper.promoApplyForInstantDebit = cityDetail.isPromoApplyForInstantDebit
+
+        if (previousModes != null && previousModes != storedPaymentModes()) {
+            onPaymentModesChanged?.invoke()
+        }
     }
+
+    private fun storedPaymentModes(): List<Any?> = listOf(
+        preferenceHelper.paymentModeCard,
+        preferenceHelper.paymentModeLukaCard,
+        preferenceHelper.paymentModeCredicard,
+        preferenceHelper.paymentModeCash,
+        preferenceHelper.paymentModeZelle,
+        preferenceHelper.paymentModePagoMovil,
+        preferenceHelper.paymentModePagoMovilAutomated,
+        preferenceHelper.paymentModeWallet,
+        preferenceHelper.paymentModePos,
+        preferenceHelper.paymentModeYunoAvailable,
+        preferenceHelper.paymentModeInstantDebit
+    )
 }
